Drilling readings keep their depth as text, and the reading class offers no depth order. Each screen that wants the deepest reading first has to parse the text itself, and a single missing or unreadable depth breaks that sort. Let the readings supply the deepest-first order themselves, compared as numbers, with readings that lack a usable depth placed last. The stored text must stay as it was set.

The bean treats every value as opaque text, and its header says so: strings are stored exactly as set, with no units, parsing or range checks. That is fine for display but leaves a gap for ordering, because depth text does not sort correctly as text: "9.5" would land ahead of "10.5" in a descending string order. Two screens already work around this, each with its own comparison that runs Float.parseFloat on both drilling depths and compares them in reverse. The rule is the same in both, and it concerns a single field of this class, so this is a sensible home for it.

I want a static comparison taking two readings, compareDeepestFirst, rather than making the class Comparable. Depth is only one of several values here, and a natural order would suggest that two readings at equal depth are interchangeable. A static int method also drops straight into an existing compare body and needs no new import. I considered turning the depth into a float field, but that would lose the exact text and break the string accessors, so the number is worked out only while comparing.

For normal input the answer must match what the screens compute today. With a first depth of "9.5" and a second of "10.5", the inline form evaluates Float.compare(10.5, 9.5) and gives 1, so the second reading goes first; the new method gives the same 1. The difference is in bad input. If the first depth is null, Float.parseFloat throws a NullPointerException, and an empty string gives a NumberFormatException. In the new method both become negative infinity, so against "10.5" the result is again 1 and the incomplete reading goes last. Two unusable depths compare as 0, which keeps the order consistent. The text "NaN" needs its own check, since it parses without error and Float.compare ranks it above everything, which would put it first.

The parsing helper stays private and has no get prefix, so anything that maps bean properties by getter should not mistake it for a new value. The header also needs a sentence, because a reader who takes it at its word would not expect any numeric reading of a value in this class. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed version id unless one is declared. That matters only if serialized readings are kept across app versions, which seems unlikely for live drilling data.

The screens keep their own comparisons until they are switched over, so nothing changes for them yet. A test should pin "10.5" ahead of "9.5", equal depths giving 0, null, empty and "NaN" depths each falling after a real depth whichever argument they arrive in, and getDrillingDepth returning the same text after a comparison.

@@ -4,6 +4,9 @@
  * values are strings stored exactly as set, with no units, parsing or range checks, so any number
  * formatting belongs to the code that fills or shows them. PileHolePop's view contract receives
  * these beans grouped as lists in a map keyed by string.
+ *
+ * Ordering by depth is the one place where a value is read as a number: compareDeepestFirst
+ * parses the drilling depth for the comparison only and leaves the stored text alone.
  */
 package com.elvinix.devices.pile.CFA.bean;
 
@@ -88,6 +91,32 @@
         this.powerHeadTorque = powerHeadTorque;
     }
 
+    /**
+     * Orders two readings by drilling depth, deepest first, for use inside a Comparator. Depths
+     * are compared as numbers, so "10.5" comes before "9.5". A reading whose depth is unset or
+     * is not a number comes after the readings that have one; two such readings count as equal.
+     */
+    public static int compareDeepestFirst(SingleHoleBean first, SingleHoleBean second) {
+        return Float.compare(second.depthForOrder(), first.depthForOrder());
+    }
+
+    /**
+     * The drilling depth as a number, or negative infinity when the text holds no usable number,
+     * which puts the reading at the end of a deepest-first order.
+     */
+    private float depthForOrder() {
+        if (drillingDepth == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float depth = Float.parseFloat(drillingDepth);
+            // Float.compare ranks NaN above every number, so it would otherwise come first.
+            return Float.isNaN(depth) ? Float.NEGATIVE_INFINITY : depth;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order with its value in quotes; an unset field prints
